When loading the app options fails on the splash screen, because the reply has a false Result or cannot be read, the app shows a toast and then sits on the splash forever. The user has to kill and relaunch it. The splash should retry the request on its own a few times, with a short pause between tries, before giving up.

Today `reload` posts to User_GetOptions. When `Result` is false it only calls `All.toast`, and the comment there says so: nothing sends the request again. The surrounding `catch` does the same. It catches a reply that is not valid JSON and also a `versionName` that does not parse as a double. In every one of these cases the splash has no button and no timer, so a brief network drop leaves the user stuck on a static screen.

I want a bounded automatic retry. A new `retryReload` method shows the same toast as now. If fewer than `MAX_RETRY` (3) retries have run, it increments `retryCount` and posts `reload()` on a `Handler` after 2000 ms. The file already uses `Handler.postDelayed` in `runOK`, so this matches its style. I considered a dialog with a retry button built on `D_OK`, like `runUpdate` does. But its title comes from `SpaQall.getLA`, and the language table is exactly what failed to load, so an unattended retry fits better.

The limit matters because the same `catch` also fires when the installed `versionName` is something like "1.5.2". Retrying cannot fix that case, so without a cap it would loop forever. With the cap it gives up after three more tries and ends in today's state: a toast and an idle splash. If the user leaves while a retry is pending, the delayed runnable checks `isFinishing()` and skips the request.

The counter is never reset. Once a request succeeds, `runOK` or `runUpdate` takes over and `reload` is not called again. One side effect is that `runOK` measures its wait from `timeCreate`. After a couple of retries `time_used` probably already exceeds `SpaQall.splashTime`, so the wait is 0. That is desirable.

Example: the first reply is `{"Result":false}`. Today this gives one toast and nothing more. With the change there is a toast, another request about 2 s later, and up to three such attempts. If the second attempt returns `{"Result":true,...}`, `setData` and the version check run as before. A test should pin down that exactly four requests are made when every reply fails, and that a success stops further retries.

@@ -28,6 +28,9 @@
      * Captured when the activity is constructed; runOK subtracts it to find how long loading took.
      */
     Long timeCreate=System.currentTimeMillis();
+    /** How many times reload has been re-sent after a failed User_GetOptions reply. */
+    int retryCount=0;
+    static final int MAX_RETRY=3;
     static FirebaseAnalytics mFirebaseAnalytics;
     /////////////////////////////////////////////////////////
     @Override
@@ -57,14 +60,28 @@
                             runUpdate();
                         }
                     }else{
-                        // On a false Result the screen stays as it is and only a toast is shown;
-                        // nothing here sends the request again.
-                        All.toast("( Network signal is unstable !!)\nPlease try again",ct);
+                        // On a false Result a toast is shown and the request is sent again after a
+                        // short pause, up to MAX_RETRY times.
+                        retryReload();
                     }
-                }catch (Exception e){All.toast("( Network signal is unstable !!)\nPlease try again",ct);All.Logd("102744=>"+e.toString());}
+                }catch (Exception e){retryReload();All.Logd("102744=>"+e.toString());}
             }
         };
         p.GO();
+    }
+    void retryReload(){
+        All.toast("( Network signal is unstable !!)\nPlease try again",ct);
+        // After MAX_RETRY failed retries the screen stays as it is with only the toast.
+        if(retryCount<MAX_RETRY){
+            retryCount++;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) reload();
+                }
+            }, 2000);
+        }
     }
     void runUpdate(){
         D_OK ok=new D_OK(ct);
